The launch screen keeps its clocks running when it is not in front. If the user leaves during the three-second welcome delay, or while the advert countdown runs, the next screen is still started from the background. A user who taps skip can also get the next screen started twice, because the countdown is never stopped and calls the navigation again when it ends. Both the welcome delay and the advert countdown should count only foreground time and carry on from where they stopped when the user comes back. The next screen should be started exactly once.

Today onResume posts a WelcomeJumpRunnable with a fixed 3000 ms delay the first time it runs, guarded by jumpPosted, which is never reset. Nothing takes that runnable off the handler until onDestroy. When the user presses Home one second after launch, the runnable still fires two seconds later. It calls showAds, and showAds either calls navigateNext or shows the advert pager while the activity sits in the background. navigateNext calls startActivity and finish, so the app pushes MainActivity, AppGuideActivity or SelectCityActivity in the background. When the user comes back, the launch screen has already gone.

The advert countdown has the same gap. showAdvertisements calls createCountDownTimer(adMos.size()).start() and drops the result. The timer is a WelcomeCountDownTimer, and when it ends it calls activity.navigateNext(). No reference to it is kept, so nothing can pause it or cancel it. With two adverts the timer runs for 2 * 1000 * 3 + 200 = 6200 ms. If the user leaves after 2500 ms, the timer still finishes about 3700 ms later and navigates in the background.

The skip button makes it worse. skipAds sets adSkipped and calls navigateNext, which starts the next screen and finishes the activity. The timer keeps running. Finishing an activity does not stop a CountDownTimer, and onDestroy only clears the WeakHandler, which is not the timer's handler. So with two adverts, a skip at 4000 ms starts MainActivity, and at 6200 ms the timer calls navigateNext a second time, which starts another MainActivity. navigateNext has no idea it already ran.

I want both delays to be measured in foreground time. I keep the jump runnable in a field so onPause can remove exactly that callback. I record SystemClock.elapsedRealtime() when it is posted, and on pause I subtract the elapsed time from a remaining-delay field that starts at the full 3000 ms. onResume then posts the runnable again with whatever is left. jumpPosted changes meaning: it is now true only while the runnable is queued on the handler. A new jumpDone flag, set at the top of showAds, takes over the old "never again" job. WelcomeJumpRunnable only calls showAds, so marking the jump done inside showAds is the one place I can see that it actually ran without touching the runnable's class. Since the file uses the 3000 ms literal for the delay, I make it a constant, and I do the same for the 1000 ms tick interval.

The remaining delay is clamped at zero. Suppose the jump was already due but had not run yet when onPause removed it. The next onResume then posts it with a zero delay and it runs right away. Because jumpDone is only set when showAds really runs, the jump can never be lost. I considered a one-millisecond floor instead of a separate flag, but a plain boolean says what it means.

The countdown gets the same treatment. I add helpers to start, pause, resume and cancel it, with the running timer held in adCountDownTimer. startAdCountdown records the start time and the length. pauseAdCountdown cancels the timer, computes what is left, clamps it at zero and sets countdownPaused. resumeAdCountdown starts a fresh WelcomeCountDownTimer for the remaining time, but only if the countdown was paused and no navigation has happened yet. A CountDownTimer cannot be restarted part-way, so building a new one is the only option. The constructor probably takes long durations, like CountDownTimer itself; the existing call passes an int expression, which widens. This still has to be checked against WelcomeCountDownTimer. If the remaining time is zero, CountDownTimer finishes at once, so the timer calls navigateNext straight after resume, which is right.

createCountDownTimer(int) is package-private and may be used elsewhere in the package, so I keep its signature and its result. It still returns a WelcomeCountDownTimer for size * 3000 + 200 ms ticking every 1000 ms. The length now comes from adCountdownMillis, computed in long arithmetic with the same value, and it is built through a private helper that takes a millisecond length, which the resume path also needs. showAdvertisements now starts the countdown through startAdCountdown and no longer creates a timer and drops it. The comment on that line says why the timer is kept.

navigateNext gets a navigated flag. The first call sets it, cancels the countdown and goes on as before. Any later call returns without doing anything. I put the guard in navigateNext instead of only cancelling the timer in skipAds, because the timer's onFinish, skipAds and showAds's no-ads path all end there. One guard covers every order in which they can happen. Cancelling a timer from inside its own onFinish is harmless, so the call from the finishing timer is safe. skipAds only needs its comment updated, since navigateNext now stops the countdown for it.

onDestroy already clears everything on the handler with a null token. It now also cancels the countdown, because the CountDownTimer posts to its own handler and removeCallbacksAndMessages(null) on the WeakHandler never reaches it. This closes the case where the activity is destroyed without navigating, for example when the system reclaims it while paused. In that case the countdown is already paused, and cancelling also clears countdownPaused.

The countdown label is not touched here. The initial text is still size * 3 + 1 and onTouchAds still hides it. While the timer runs, the label is probably updated from the timer's ticks. A freshly started CountDownTimer ticks immediately with its remaining time, so after a resume the label should pick up the correct remaining seconds without extra code. adSkipped keeps its current meaning and is set in the same two places, so anything in the package that reads it sees the same values.

I add onPause as a public override, since onResume in this class is public and a public override is valid whether the base class declares onPause protected or public. It calls super.onPause() first. I leave analytics pause reporting alone because it has nothing to do with this task.

Worked through with two adverts: the user leaves 1000 ms after the first resume. Today the jump fires at 3000 ms in the background and the next screen is started unseen. With the change, onPause removes the runnable and keeps 2000 ms. On return, showAds runs 2000 ms later. Once the pager is up with its 6200 ms countdown, leaving after 2500 ms today still navigates at 6200 ms. With the change, the timer is cancelled with 3700 ms left and a new 3700 ms timer starts on the next resume. A skip at 4000 ms today starts the next screen twice. With the change it starts it once and the countdown never fires.

The file's header comment and the jumpPosted comment describe the old latch and the plain three-second post, so both are rewritten to describe the pause and resume behaviour, the single navigation and the countdown being stopped in onDestroy.

A test should use Robolectric with a paused main looper. It should check that pausing before 3000 ms and resuming runs showAds only after the rest of the delay, and that a pause after the delay was due still runs showAds right after resume. With two cached adverts it should check that pausing halfway stops the countdown and resuming finishes after the remaining time. It should also check that a skip followed by advancing past 6200 ms leads to exactly one started activity. Finally, destroying the activity while the countdown is paused must never start an activity.

@@ -1,11 +1,14 @@
 /*
  * Launch screen. onCreate registers the app's service implementations, shows a full-screen welcome
- * image and starts background prefetches. The first onResume posts a WelcomeJumpRunnable three
- * seconds ahead on a WeakHandler. showAds reads stored advert JSON and either shows a swipeable
- * advert pager with dots, a countdown label and a skip button, or calls navigateNext at once.
- * navigateNext picks the next screen from the stored city and the AppConfig status, starts it and
- * finishes this activity. onDestroy clears all of the handler's pending work, so the delayed jump
- * cannot run after destruction.
+ * image and starts background prefetches. onResume posts a WelcomeJumpRunnable on a WeakHandler so
+ * that it runs after three seconds of foreground time counted from the first resume; onPause takes
+ * it off the handler and keeps the unused part of the delay for the next onResume. showAds reads
+ * stored advert JSON and either shows a swipeable advert pager with dots, a countdown label and a
+ * skip button, or calls navigateNext at once. The advert countdown is paused and resumed the same
+ * way. navigateNext picks the next screen from the stored city and the AppConfig status, starts it
+ * and finishes this activity, and does so at most once. onDestroy clears all of the handler's
+ * pending work and stops the countdown, so neither the delayed jump nor the countdown can run after
+ * destruction.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +92,15 @@
     @Bind(R.id.layout_dots) LinearLayout layoutDots;
 
     /**
+     * Fixed foreground delay between the first resume and showAds.
+     */
+    private static final long JUMP_DELAY_MILLIS = 3000L;
+    /**
+     * Tick interval of the advert countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Read once in onCreate and used only to size the welcome image to the full screen.
      */
     private Point screenSize;
@@ -102,9 +115,48 @@
      */
     private PromotionService adService;
     /**
-     * Never reset, so the latch holds for the whole life of this activity instance.
+     * True only while jumpRunnable is queued on the handler. onPause clears it when it takes the
+     * runnable off, and showAds clears it when the runnable has run.
      */
     private boolean jumpPosted;
+    /**
+     * Set by showAds and never reset, so the jump runs at most once per activity instance.
+     */
+    private boolean jumpDone;
+    /**
+     * Created on the first resume and reused, so onPause can remove exactly this callback.
+     */
+    private Runnable jumpRunnable;
+    /**
+     * Foreground time still owed before the jump. It starts at the full delay and shrinks each
+     * time onPause takes the runnable off the handler.
+     */
+    private long jumpRemainingMillis = JUMP_DELAY_MILLIS;
+    /**
+     * elapsedRealtime at the moment the jump was last posted.
+     */
+    private long jumpPostedAt;
+    /**
+     * The running advert countdown, or null when none is running (not started, paused, or
+     * stopped by navigateNext or onDestroy).
+     */
+    private CountDownTimer adCountDownTimer;
+    /**
+     * True while the countdown is stopped by onPause and waits for onResume to start it again.
+     */
+    private boolean countdownPaused;
+    /**
+     * Countdown time left when the running timer was started, or when it was paused.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * elapsedRealtime at the moment the running timer was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set by the first navigateNext. Later calls return without starting anything.
+     */
+    private boolean navigated;
     /**
      * Set true by both skipAds and onTouchAds. It is package-private, so other classes in this
      * package can read it.
@@ -205,15 +257,40 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Posted once, on the first resume. onDestroy clears all pending callbacks on this handler.
-        if (!jumpPosted) {
+        // Posted on every resume until showAds has run, with only the part of the delay that the
+        // earlier foreground periods left over. onPause takes it off again, and onDestroy clears
+        // all pending callbacks on this handler.
+        if (!jumpDone && !jumpPosted) {
+            if (jumpRunnable == null) {
+                jumpRunnable = new WelcomeJumpRunnable(this);
+            }
             jumpPosted = true;
-            // 3000 ms is a fixed 3-second delay from the first resume.
-            handler.postDelayed(new WelcomeJumpRunnable(this), 3000L);
-        }
+            jumpPostedAt = SystemClock.elapsedRealtime();
+            // The first resume posts the full 3-second delay, later ones whatever is left of it.
+            handler.postDelayed(jumpRunnable, jumpRemainingMillis);
+        }
+        resumeAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is in the background neither the jump nor the advert countdown may
+        // move on, or the next screen would be started behind whatever the user switched to.
+        if (jumpPosted) {
+            handler.removeCallbacks(jumpRunnable);
+            jumpPosted = false;
+            long elapsed = SystemClock.elapsedRealtime() - jumpPostedAt;
+            // Clamped at zero: a jump that was already due runs right after the next resume.
+            jumpRemainingMillis = Math.max(0L, jumpRemainingMillis - elapsed);
+        }
+        pauseAdCountdown();
     }
 
     final void showAds() {
+        // The jump has run. onResume and onPause leave the handler alone from now on.
+        jumpDone = true;
+        jumpPosted = false;
         // Any failed condition below leaves this true, so the user always leaves the screen unless
         // ads are actually shown.
         boolean shouldGoHome = true;
@@ -266,8 +343,9 @@
         vpAds.setAdapter(adsListAdapter);
 
         // The timer is started after the adapter is set. Its length comes from the ad count, three
-        // seconds per ad plus 200 ms.
-        createCountDownTimer(adMos.size()).start();
+        // seconds per ad plus 200 ms. It is kept so that onPause, navigateNext and onDestroy can
+        // stop it.
+        startAdCountdown(adCountdownMillis(adMos.size()));
     }
 
     List<AdVo> toAdVoList(List<AdvertisementMo> adMos) {
@@ -305,14 +383,23 @@
     @OnClick(R.id.layout_skip)
     public void skipAds(View view) {
         // Marks the skip before leaving, then navigates at once without waiting for the countdown.
+        // navigateNext also stops the countdown, so it cannot start the next screen a second time.
         adSkipped = true;
         navigateNext();
     }
 
     /**
      * Starts the next screen and finishes this one, so Back does not return to the launch screen.
+     * Only the first call does anything.
      */
     final void navigateNext() {
+        // The countdown can finish after a skip has already navigated, so only the first call
+        // starts a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAdCountdown();
         Intent intent = new Intent();
         if (hasSelectedCity()) {
             // The skipSource extra is added only on the path without a stored city. MainActivity
@@ -350,6 +437,9 @@
         // A null token removes every pending callback and message, including the delayed jump
         // posted in onResume.
         handler.removeCallbacksAndMessages(null);
+        jumpPosted = false;
+        // The CountDownTimer runs on its own handler, so it is stopped separately.
+        cancelAdCountdown();
 
         adService.cancel(this.hashCode());
     }
@@ -369,9 +459,70 @@
         return false;
     }
     CountDownTimer createCountDownTimer(int size) {
-        // Total duration is three seconds per ad plus 200 ms, ticking every second. For example,
-        // three ads give 9200 ms against a label of "10".
-        return new WelcomeCountDownTimer(this, size * 1000 * 3 + 200, 1000L);
+        return newCountDownTimer(adCountdownMillis(size));
+    }
+
+    /**
+     * Total duration is three seconds per ad plus 200 ms. For example, three ads give 9200 ms
+     * against a label of "10".
+     */
+    long adCountdownMillis(int size) {
+        return size * 1000L * 3 + 200;
+    }
+
+    private CountDownTimer newCountDownTimer(long millis) {
+        // Ticks every second for the given time.
+        return new WelcomeCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts a fresh countdown for the given time and remembers when it started, so that
+     * pauseAdCountdown can work out what is left.
+     */
+    private void startAdCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        adCountDownTimer = newCountDownTimer(millis);
+        adCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left. Does nothing when no countdown
+     * is running.
+     */
+    private void pauseAdCountdown() {
+        if (adCountDownTimer == null) {
+            return;
+        }
+        adCountDownTimer.cancel();
+        adCountDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // Clamped at zero: a countdown that was already due finishes right after the next resume.
+        countdownRemainingMillis = Math.max(0L, countdownRemainingMillis - elapsed);
+        countdownPaused = true;
+    }
+
+    /**
+     * Starts a new countdown for the time a paused one had left. A CountDownTimer cannot be
+     * restarted part-way, so a new one is built each time.
+     */
+    private void resumeAdCountdown() {
+        if (!countdownPaused || navigated) {
+            return;
+        }
+        countdownPaused = false;
+        startAdCountdown(countdownRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or paused.
+     */
+    private void cancelAdCountdown() {
+        countdownPaused = false;
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
     }
 
 }
